The benefit reactivation event passes the receipt on to the event identification even when it is an original send (indicator "1"). An original event has no earlier receipt to refer to, so the receipt should be sent only for a rectification. Today a missing send type also fails with a null pointer instead of going out as an original.

The constructor builds `EventoXml` from three values. The first is the indicator, which is "2" when `tipoEnvio.equals(TipoEnvio.RETIFICACAO)` holds and "1" otherwise. The second is `recibo`, which is passed through unconditionally. The third is the environment from the configuration. The caller passes whatever receipt the pending item holds, along with the pending item's send type. So if an original send arrives with a receipt set, the XML states "not a rectification" and still points at a previous receipt. The receipt number only has meaning for a rectification, because it identifies the event being corrected. The comment above the call even says the receipt goes along with every send type, so the current behaviour looks deliberate but wrong.

I will decide rectification once, as a local boolean. That boolean drives both the indicator and whether the receipt is forwarded, so the two can never disagree. I also switch the comparison to `TipoEnvio.RETIFICACAO == tipoEnvio`. Enum constants are singletons, so identity comparison is the natural form, and it does not throw when `tipoEnvio` is null. A null send type then falls into the "1" branch like every other non-rectification value, which matches what the comment already promises for "every other send type". I do not clear the receipt at the caller because this class is the one that maps the send type to the XML indicator. Keeping both rules in one place avoids a second copy of the condition.

The class header comment says the event identification gets "the send type, the receipt and the environment". That is no longer accurate, so I update it to say the receipt appears only for a rectification. The inline comment changes in the same way. `EventoXml` probably accepts a null receipt, and XStream omits null fields, so an original send simply loses the receipt element. This still has to be checked against that class.

Take a send type other than `RETIFICACAO` with recibo "1.2.000". Today that yields indicator "1" with receipt "1.2.000". Afterwards it yields indicator "1" with no receipt. With `RETIFICACAO` and the same receipt, the result is "2" and "1.2.000" both before and after. With a null send type, the current code throws a NullPointerException, and the new code yields "1" with no receipt. A test should pin down these three cases.

@@ -1,8 +1,9 @@
 /*
  * XStream-mapped root object for the benefit reactivation event, serialized as evtReativBen with
  * Id as an attribute. The constructor fills every field at once from the configuration and the
- * reactivation model. The event identification gets the send type, the receipt and the
- * environment. The employer identification gets the configuration's registration type and number,
+ * reactivation model. The event identification gets the rectification indicator, the environment
+ * and, only for a rectification, the receipt of the event being corrected; an original send carries
+ * no receipt. The employer identification gets the configuration's registration type and number,
  * and the two child blocks are built from the same model. Getters and setters expose each block
  * unchanged.
  */
@@ -41,9 +42,12 @@
 			final ReativacaoBeneficioModel reativacaoBeneficioModel, final String idEvento, final TipoEnvio tipoEnvio,
 			final String recibo) {
 		this.id = idEvento;
-		// A rectification is sent with indicator "2" and every other send type with "1", together
-		// with the receipt passed in.
-		this.evento = new EventoXml(tipoEnvio.equals(TipoEnvio.RETIFICACAO) ? "2" : "1", recibo, configuracao.getTipoAmbiente());
+		// A rectification is sent with indicator "2" and refers to the receipt of the event it
+		// corrects. Every other send type, including a missing one, goes out with "1" and without a
+		// receipt, since an original event has no earlier receipt to point at.
+		final boolean retificacao = TipoEnvio.RETIFICACAO == tipoEnvio;
+		this.evento = new EventoXml(retificacao ? "2" : "1", retificacao ? recibo : null,
+				configuracao.getTipoAmbiente());
 		this.identificacaoEmpregador = new IdentificacaoEmpregadorXml(configuracao.getTipoInscricao(), configuracao.getNumeroInscricao());
 		// Both child blocks read from the same model, which must therefore be non-null.
 		this.ideBeneficio = new ReativacaoBeneficioIdeBeneficioXml(reativacaoBeneficioModel);
